The scan screen hands the camera its SurfaceView and starts the preview as soon as the activity resumes. On first launch that view usually has no surface yet, so the preview can stay black, and nothing attaches it later. The picture is also never turned to match the screen, so it lies sideways on a phone held upright.

The preview should appear reliably on first opening, on return from the background and after the surface is replaced, and should be upright for the screen's rotation when it starts. Opening the camera on resume and the returned scan result must stay as they are.

Today onResume does everything in one go: it opens the camera, passes preview_view.getHolder() to setPreviewDisplay, registers the activity as preview callback and calls startPreview. This treats the holder as though it always contains a usable surface. For a SurfaceView that is not so. The holder object exists as soon as the view does, but the surface behind it is created by the window system later, normally after the first onResume has already returned.

The platform documentation for setPreviewDisplay says that the holder must already contain a surface, and that a SurfaceView user should wait for the holder's callbacks. Here nobody listens to the holder, so if the surface is missing at that moment there is no second attempt. What follows depends on the device: a black view, or a camera that waits for a display target and delivers no frames. The second is worse, because decoding is fed only by those frames. The catch for IOException does not help either, since it prints the trace and carries on to startPreview.

The remedy is to let the activity implement SurfaceHolder.Callback, register itself in onCreate, and start the preview only when both halves exist: an open camera and a ready surface. Either can arrive first. On a first launch the camera comes first and the surface second. When another activity briefly covers this one without hiding it, the surface may survive the pause, so the next resume gets a new camera while no surface callback fires at all. A boolean recording whether the surface is ready covers both orders: onResume consults it, and surfaceChanged sets it and starts the preview if there is a camera.

I considered moving Camera.open into the surface callback, which would leave just one starting point. I prefer not to. The header comment describes a camera tied to resume and pause, and the surviving-surface case would then never reopen it. Leaving the open and the setPreviewCallback call in onResume also means that whoever drives the activity through its lifecycle still finds a camera with the callback registered after resume. That matters because a Robolectric test sets this activity up directly, and such a setup probably never produces surface events. It should still be checked that the test does not rely on the preview having started by then.

I use surfaceChanged rather than surfaceCreated as the starting signal, since the platform guarantees at least one surfaceChanged after creation, and it also reports later size or format changes. On such a change the preview may be running, so it is stopped first and then set up again. I register the preview callback once more after that stop, because I do not want frame delivery to depend on whether a given camera implementation keeps it across stopPreview. Registering the same object twice is harmless.

surfaceDestroyed clears the flag and stops the preview if a camera is still open, so the camera does not keep drawing into a surface that is going away. Usually the pause comes first and the camera is already released; the header comment says that onPause does this. The null checks in the two callbacks are therefore part of the ordinary sequence of events: the surface can legitimately change or disappear while no camera is held.

The second half of the problem is orientation. Camera sensors are typically mounted in landscape, and the present lines never call setDisplayOrientation, so the picture is shown at the sensor's angle. The right angle for a back camera is the sensor orientation minus the screen rotation, modulo 360. The no-argument Camera.open takes the first back-facing camera, so the orientation is read from the first back-facing entry in the camera list. Display.getRotation returns 0 to 3 in quarter turns, which makes multiplying by 90 enough.

Take a sensor orientation of 90 and a phone in its natural portrait position, rotation 0. The present lines apply no rotation and the image lies on its side; the new calculation gives 90 and it stands upright. With rotation 1 it gives (90 - 90 + 360) % 360, which is 0, so a landscape screen that looks right today keeps its picture. With rotation 3 it gives 180, correcting an image that is currently upside down.

Setting the display orientation affects only what is drawn, not the byte array handed to onPreviewFrame, so decoding receives the same frame layout as before. One limit remains: flipping straight from one landscape position to the opposite one may neither recreate the activity nor change the surface, in which case the angle is not recomputed until the next resume or surface change. I accept that, as a display listener would be a good deal more machinery for a rare movement on a short-lived screen.

Tests should pin the order of events. After resume without a surface, the camera is open and the callback registered, but the preview has not started; a surfaceChanged call then starts it. Pausing and resuming with the surface still alive starts it again with no further surface event. Destroying the surface while resumed stops it. A small set of rotations against a sensor orientation of 90 should yield 90, 0 and 180 for rotations 0, 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code from the live camera preview and returns its text. onResume opens the camera,
- * attaches it to the SurfaceView and registers this activity for preview frames. onPreviewFrame
+ * and registers this activity for preview frames. The preview starts, turned upright, once the
+ * SurfaceView has a surface, and stops when that surface goes away. onPreviewFrame
  * tries to decode each frame; on success it sets result code 161 with the text under
  * qr_scan_result and finishes. onPause detaches the callback and releases the camera, so each
  * resume reopens it.
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
@@ -29,11 +31,13 @@
 /**
  * 扫描二维码：相机的每一帧预览交给 zxing 解码，解出后以结果码 161 和 "qr_scan_result" 返回
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final int RESULT_CODE_QR_SCAN = 161;
     private static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
     private SurfaceView preview_view;
     private Camera camera;
+    private boolean surfaceReady;
     private QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -41,19 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         preview_view = (SurfaceView) findViewById(R.id.preview_view);
+        preview_view.getHolder().addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        try {
-            camera.setPreviewDisplay(preview_view.getHolder());
-        } catch (IOException e) {
-            e.printStackTrace();
+        camera.setPreviewCallback(this);
+        // The surface can outlive a pause; if it is not there yet, surfaceChanged starts the preview.
+        if (surfaceReady) {
+            showPreview();
         }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     @Override
@@ -67,6 +70,56 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows and starts the preview.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceReady = true;
+        if (camera != null) {
+            camera.stopPreview();
+            // Registered again after the stop, so frames arrive once the preview restarts.
+            camera.setPreviewCallback(this);
+            showPreview();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    //把预览接到 SurfaceView，转正后开始
+    private void showPreview() {
+        try {
+            camera.setPreviewDisplay(preview_view.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.setDisplayOrientation(previewRotation());
+        camera.startPreview();
+    }
+
+    //预览画面需要顺时针旋转的角度
+    private int previewRotation() {
+        // Camera.open() takes the first back-facing camera, so its orientation is the one to use.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // getRotation() counts quarter turns, 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     //解码一帧预览（NV21，前面是亮度）
